The logout confirmation on the settings screen is not tied to the screen's login state. Tapping the logout button twice quickly stacks two identical dialogs. If the session ends elsewhere while the dialog is open, the button relabels to login, but the dialog stays up and still offers to log out. A dialog still open when the screen is destroyed is never dismissed. There should be at most one confirmation at a time. It should close as soon as the user is no longer logged in and when the screen goes away. The button label should always be set from the current login state.

Today the login_out case of onViewClicked builds a fresh MaterialDialog inline every time it runs while isLogin is true. Nothing keeps a reference to it. Nothing checks whether a confirmation is already on screen. The only state the activity tracks is the boolean isLogin, read in configView and again in the "login_refresh" subscriber.

That leaves three weaknesses, and they share one cause: the dialog lives apart from the state it is meant to act on.

The first is stacking. A double tap on the button, which is easy on a slow device, runs the builder twice. The user then dismisses one "确认退出账号" prompt and finds an identical one underneath.

The second is staleness. The subscriber comment says UserManager posts "login_refresh" on logout as well as on login. Suppose the stored user is cleared by another path while the prompt is open. The subscriber sets isLogin to false and the label to "登录", but the dialog stays. If the user then taps "确定", the callback calls UserManager.getInstance().clear() a second time, launches the login flow and finishes settings. That logs out an account that is already gone.

The third is the window lifetime. If the activity is destroyed while the dialog is showing, nothing dismisses it, so Android probably reports a leaked window.

I want the dialog to belong to the activity. I will keep it in a field, logoutDialog, and route all logout UI through one method, showLogoutDialog. That method returns early when logoutDialog is non-null and isShowing(). Otherwise it builds the same dialog as today and stores the result of show(). I am deliberately not changing the dialog itself. The title, content, "取消" on the positive button, "确定" on the negative button, and the confirm work attached through onNegative all stay the same. The button order is visible to users and may be intentional, so this task leaves it alone.

Inside the confirm callback I clear the field before calling clear(). Clearing the user posts "login_refresh", and that event reaches the subscriber synchronously. With the field already null, the subscriber's cleanup finds nothing to dismiss, and no dismiss runs on a dialog that is already closing itself.

For the label, configView and the subscriber currently do slightly different things. configView only overrides the text when logged out and relies on the layout for the logged-in label. The subscriber sets "退出" or "登录" explicitly. I will fold both into one method, refreshLoginState. It re-reads UserManager.getInstance().isLogin() into isLogin and sets the label with the same ternary the subscriber uses now. When the result is logged out, it also calls dismissLogoutDialog. configView calls it in place of its own block, and the subscriber body becomes a single call to it. One visible difference follows: on a logged-in first render the text is now set explicitly to "退出" instead of whatever the layout declares. The subscriber already uses that string for the same state, so the layout text is probably the same. I still accept and note the change, because it makes the two code paths agree by construction.

dismissLogoutDialog dismisses the dialog only when it exists and is showing, then nulls the field. I also call it from a new onDestroy override before super.onDestroy(), which handles the leaked window. HeadActivity probably does not declare onDestroy final, since it is an ordinary activity base class, but that is worth checking. Calling super last keeps whatever the base class does in onDestroy, such as unregistering the event bus, running after our cleanup.

I considered other fixes. One was a time-based click debounce on the button. That would stop the double dialog, but not the stale confirm and not the leak. It would also be a generic guard unrelated to what this screen does. Another was re-checking isLogin inside the confirm callback and skipping clear() when already logged out. That would avoid the double clear, but it would still leave a prompt that makes no sense on screen, and pressing it would still launch login and finish. Closing the dialog at the moment the state changes fixes what the user sees, not just the side effect. A third option was a dismissListener on the builder to null the field. Checking isShowing() covers the same ground without another callback, so I prefer it.

Edge cases. A login while the dialog is open cannot happen in a meaningful way, because the dialog only exists when isLogin was true. A refresh that reports still logged in leaves the dialog alone, since only a transition to logged out dismisses it. Pressing the positive "取消" button auto-dismisses as before. The field then points at a non-showing dialog, and the next tap replaces it because isShowing() is false. The not-logged-in branch still calls LaunchUtils.launchLoginGoMain(mContext) without finishing, so the screen stays in the back stack and the subscriber relabels it after login, as the existing comment says.

Two examples. Logged in, the user taps logout twice. Today two MaterialDialog instances are shown. With the change the second call sees logoutDialog.isShowing() as true and returns, so one dialog is shown. Logged in with the prompt open, the user is cleared elsewhere and "login_refresh" arrives. Today isLogin becomes false and the label becomes "登录", but the prompt remains, and "确定" clears again, launches login and finishes. With the change refreshLoginState sees false, sets "登录" and dismisses the prompt, so nothing is left to press.

Other code creates this screen with a plain Intent, and an account test opens it and then clicks the feedback row. Neither touches the logout path, the public subscriber method keeps its name and tag, and no layout or id changes, so both keep working. A test should pin down three things. Two clicks on login_out while logged in leave exactly one dialog showing. Posting "login_refresh" after clearing the user closes an open prompt and sets the label to "登录". Destroying the activity with the prompt open dismisses it.

@@ -34,6 +34,12 @@
      * be refreshed whenever the stored user changes.
      */
     private boolean isLogin;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog, a logout that happens elsewhere can close it, and it is not leaked when the
+     * screen goes away.
+     */
+    private MaterialDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +49,7 @@
     @Override
     public void configView() {
         setTitle("设置");
-        isLogin = UserManager.getInstance().isLogin();
-        // When logged in, the label from the layout is kept; otherwise the button is relabelled as
-        // login.
-        if (!isLogin) {
-            loginOut.setText("登录");
-        }
+        refreshLoginState();
     }
 
     @Override
@@ -59,6 +60,13 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_offline_map, R.id.setting_feedback, R.id.setting_about_us,
@@ -76,22 +84,7 @@
                 break;
             case R.id.login_out:
                 if (isLogin) {
-                    // The confirm work is attached through onNegative: it clears the stored user,
-                    // opens the login flow and closes settings.
-                    new MaterialDialog.Builder(mContext)
-                            .title("退出登录")
-                            .content("确认退出账号")
-                            .positiveText("取消")
-                            .negativeText("确定")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog,
-                                                    @NonNull DialogAction which) {
-                                    UserManager.getInstance().clear();
-                                    LaunchUtils.launchLoginGoMain(mContext);
-                                    finish();
-                                }
-                            }).show();
+                    showLogoutDialog();
                 } else {
                     // Not logged in: login opens without finishing this screen, so it stays in the
                     // back stack and its subscriber can relabel the button after login.
@@ -102,14 +95,61 @@
     }
 
     /**
+     * Shows the logout confirmation unless one is already open.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The confirm work is attached through onNegative: it clears the stored user, opens the
+        // login flow and closes settings.
+        logoutDialog = new MaterialDialog.Builder(mContext)
+                .title("退出登录")
+                .content("确认退出账号")
+                .positiveText("取消")
+                .negativeText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        // Cleared first: clear() posts "login_refresh", which would otherwise try
+                        // to dismiss this dialog while it is closing itself.
+                        logoutDialog = null;
+                        UserManager.getInstance().clear();
+                        LaunchUtils.launchLoginGoMain(mContext);
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * UserManager posts "login_refresh" on login and on logout (opening login logs out too), so the
      * button follows the stored user.
      */
     @Subscriber(tag = "login_refresh")
     public void login(String event) {
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored user into isLogin and labels the button from it. A logout confirmation
+     * left open after the user is gone is closed, since confirming it would only clear again,
+     * restart the login flow and close settings for an account that is no longer there.
+     */
+    private void refreshLoginState() {
         // Re-reads UserManager instead of using the event string, so the label always matches the
         // stored user.
         isLogin = UserManager.getInstance().isLogin();
         loginOut.setText(isLogin ? "退出" : "登录");
+        if (!isLogin) {
+            dismissLogoutDialog();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
